Events logged through logEventPairs can lose parameters without anyone knowing. A trailing key with no value vanishes, a repeated key overwrites the earlier one, and a null key is accepted as if it were fine. The event should still go out exactly as it does now, but each such call should also produce one non-fatal error naming the event and every mistake in it. For that report to help, errors that have only a message should have a stack trace starting at the code that called Analytics, not inside Analytics itself. This applies to existing logError calls too.

logEventPairs takes a flat run of strings, cuts it into chunks of two, keeps only the chunks that really hold two entries and turns them into a map. Nothing in that chain can complain. The size filter exists precisely so that an odd argument count does not crash, and the price is that the leftover key disappears. The associate step has the usual map behaviour, so a second occurrence of a key replaces the first value.

The signature makes these mistakes easy. The arguments are nullable strings in a vararg, so the compiler accepts three of them as readily as four, and accepts null where a key belongs. StartActivity calls this form from Java for a failed Google Play services check, which is the kind of event where a missing detail hurts. I expect that call is well formed, but if it ever stops being so, the only symptom is a thinner event.

Take the arguments "code", "2", "reason" for an event called "check". Today the map is code=2 and that is all that happens. Afterwards the same map is logged, and an error follows with the message: Event "check" has bad parameters: key "reason" at index 2 has no value. For "a", "1", "a", "2" the map is still a=2, and the error now says that key "a" at index 2 is repeated. A sound call such as "code", "2" logs its event and reports nothing.

Throwing would be the blunt way to expose this, but an analytics call should not bring down a screen over a badly written parameter list. Refusing to send the event would also lose the good parameters. So I keep the map construction as it is, send the event first, and only then describe the mistakes through logError. That route already exists for errors with nothing but a message, and it goes through logException, so while no exceptionLogger is set the report goes nowhere, as with any other error here.

That route has a weakness of its own. logError creates the Exception itself, so the first frame of every such trace is logError, whoever called it. With the new reports the second frame would be logEventPairs, which says just as little. Crash reporting probably leans on the leading frames when it groups and titles issues, so unrelated errors could look like one problem. Dropping the leading frames whose class is Analytics makes the trace begin at the caller. Only frames at the top are dropped, so deeper ones survive even if Analytics appears again further down. The existing logError call in StartActivity gets this shorter trace as well, while its message and exception type stay the same.

The check walks the even indices, since those are where keys sit. If the last index is even, that key has no partner, and this case is tested first so a lone trailing key is reported as lacking a value and not also as null or repeated. Null is tested before repetition, so several null keys each get their own null entry. An empty argument list has no indices and yields no complaint. Null values stay legitimate, because the signature allows them and the map carries them.

All problems of one call are joined into a single message. One error per call keeps the noise down and shows the whole mistake at once. The message names keys and positions but not the values paired with them, because a key and its index are enough to find the faulty argument and values only make the text vary from one report to the next.

Tests should set exceptionLogger to a collecting lambda and pin down the three messages, the single report for a call with two mistakes, and silence for sound, empty and null-valued input. Another should call logError and logEventPairs from a test class and assert that the first stack frame belongs to that class. The file's opening comment describes how errors are routed, so it should mention the new reports too.

@@ -3,7 +3,7 @@
  * three-argument form, which turns the parameters into string values in a Bundle for Analytics.
  * That form can also mirror the event as a Crashlytics log line. isInitialized checks skip each
  * target until its handle is set, and exceptions go through exceptionLogger, so nothing is
- * reported while that is null.
+ * reported while that is null. logEventPairs reports mistakes in its parameters the same way.
  */
 package unnamed
 
@@ -46,9 +46,16 @@
 
     @JvmStatic fun logEvent(name: String, vararg params: Pair<String, Any?>) = logEvent(name, params.toMap(), false)
 
-    /** Logs an event from alternating keys and values. */
-    @JvmStatic fun logEventPairs(name: String, vararg keysAndValues: String?) =
-        logEvent(name, keysAndValues.toList().chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }, false)
+    /**
+     * Logs an event from alternating keys and values. A last key without a value is left out, and a
+     * repeated key keeps its last value. These mistakes and null keys are also reported, as one
+     * non-fatal error per call.
+     */
+    @JvmStatic fun logEventPairs(name: String, vararg keysAndValues: String?) {
+        val arguments = keysAndValues.toList()
+        logEvent(name, arguments.chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }, false)
+        describePairProblems(arguments)?.let { logError("Event \"$name\" has bad parameters: $it") }
+    }
 
     /** Logs an event with its parameter, to Crashlytics' log too when hasCrashlytics. */
     @JvmStatic fun log(name: String, param: Pair<String, Any?>, hasCrashlytics: Boolean) = logEvent(name, mapOf(param), hasCrashlytics)
@@ -58,8 +65,30 @@
         exceptionLogger?.invoke(throwable)
     }
 
-    /** Reports a non-fatal error that has only a message. */
-    @JvmStatic fun logError(message: String) = logException(Exception(message))
+    /** Reports a non-fatal error that has only a message, with a stack trace that starts at the caller of Analytics. */
+    @JvmStatic fun logError(message: String) {
+        val error = Exception(message)
+        // The exception is created here, so its first frames are always this object's own.
+        val callerFrames = error.stackTrace.dropWhile { it.className == Analytics::class.java.name }
+        error.setStackTrace(callerFrames.toTypedArray())
+        logException(error)
+    }
+
+    /** Lists the mistakes in alternating keys and values, or returns null when there are none. */
+    private fun describePairProblems(keysAndValues: List<String?>): String? {
+        val problems = mutableListOf<String>()
+        val seenKeys = mutableSetOf<String>()
+        // Keys sit at the even indices, so an even last index is a key without a value.
+        for (index in keysAndValues.indices step 2) {
+            val key = keysAndValues[index]
+            when {
+                index == keysAndValues.lastIndex -> problems.add("key \"$key\" at index $index has no value")
+                key == null -> problems.add("key at index $index is null")
+                !seenKeys.add(key) -> problems.add("key \"$key\" at index $index is repeated")
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
 
     private fun log(message: String) {
         if (::crashlytics.isInitialized) crashlytics.log(message)
